Today the passcode screen comes back every time the app returns to the foreground after a trip to the background, however short. A quick glance at a notification, a phone call or a brief switch to another app means entering the passcode again, which makes the lock tiresome enough that people may turn it off. Add an optional grace period: if the app returns within a configured time, no lock screen is shown and the session continues as if it had been unlocked. Without a configured period, locking must behave exactly as it does now.

At the moment the decision to lock rests entirely on the releasable flag in PassCodeLibrary. passLockBackground calls initAppPassCodeLock, which sets that flag to true whenever a passcode is set. The next passLockForeground, once isForeground confirms that the app's own process is in front, calls passCodeLockStart. That method launches PassCodeActivity whenever isPassCodeLockStart reports a set and releasable passcode. Nothing records when the app went to the background, so the time away has no effect. One second away and one day away lead to the same lock screen.

The three base activities, BasicPlayerActivity, BaseFragmentActivity and BasePreferenceActivity, all call passLockBackground, passLockForeground and passcodeActivityResult. Any change here therefore reaches every screen that takes part in the lock. That is a reason to keep the change inside this utility and leave the call sites and their arguments alone.

The feature has two halves. One is remembering when the app left the foreground. The other is checking, on return, whether less than the configured period has passed. The natural place to note the departure is passLockBackground, since the utility already treats that call as "moving to the background". The check belongs in passLockForeground after isForeground succeeds, because only then would a screen actually be launched.

The main design choice is where to keep the departure time. The grace period is a user setting and has to survive a restart, so I keep it in the app's private SharedPreferences under a new preference file and key. That leaves any data PassCodeLibrary stores untouched. The departure time is different. I hold it in a static long, sBackgroundAt, measured with SystemClock.elapsedRealtime. If the process dies, the static field returns to its "no departure recorded" value, so the next foreground locks as it does today. A reboot always kills the process, so elapsedRealtime can never jump backwards underneath a stored value. I also considered persisting the departure time, but then a value saved before a reboot could be compared with a restarted clock and look like a short absence. Using wall-clock time instead would let a changed system clock decide whether the lock appears. Keeping it in memory avoids both problems, and I think losing the grace period after process death is the right trade.

What happens when the app comes back within the grace period also matters. If passLockForeground only skipped the launch, the releasable flag would stay true. The next activity to resume, for instance after the user opens another screen once the period has run out, would find the lock still pending and show it in the middle of use. So the skip path sets the releasable flag to false, exactly as passcodeActivityResult does after a successful unlock. For the rest of that session a skipped lock looks the same as a completed one.

There is a smaller point about sRequestCode. Today passCodeLockStart stores the request code before it checks anything. The comment there says later results are compared against that code even when no screen opens. To keep that comparison the same, the skip path stores requestCode too, just as passCodeLockStart would have. passcodeActivityResult and isPassCodeLockResult then see the same value as before.

After either branch runs, passLockForeground resets sBackgroundAt to its "nothing recorded" value, because that departure has now been dealt with. This matters when the lock screen itself is shown. The user may take a while to type the passcode, and a stale departure time should not carry over to a later return. If isForeground is false, nothing is launched and the departure time stays as it is, so a later foreground call can still judge the same absence.

The grace check only runs when isPassCodeLockStart is true. When no passcode is set, or the lock is already released, the code goes straight to passCodeLockStart as before, which stores the code and returns false. That keeps every path unchanged except the one the feature targets.

The default grace period is 0, and isWithinGracePeriod returns false whenever the period is not positive. The cold-start case is handled too: with no departure recorded, the stored value is -1 and the check fails. So an app that never calls the new setter behaves exactly as now. The existing test calls passLockBackground and then expects isPassCodeLockStart to be true. That still holds, because passLockBackground still calls initAppPassCodeLock first and only adds the timestamp afterwards.

Two examples with concrete values. Suppose the grace period is set to 30000 and passLockBackground runs when elapsedRealtime is 1000000. A passLockForeground at 1010000 gives an elapsed time of 10000. That is below 30000, so no PassCodeActivity starts, passLockForeground returns false and the releasable flag becomes false. Under the present code the same call launches PassCodeActivity and returns true. With the same setting and a return at 1040000, the elapsed time is 40000, the check fails and the lock screen launches as it does today. With the default period of 0, both returns launch the screen, just as now.

The comparison is strict: elapsed < gracePeriod. A return at exactly the configured time therefore locks, which is the safer side of the boundary. If passLockBackground runs twice before a return, for example because two activities stop one after another, the later call overwrites the time. That shortens the effective absence by the gap between the two calls. That gap should be tiny in practice, and the lock still applies once the period has passed.

The users need to configure the period, so a public setLockGracePeriod(Context, long) and a matching getLockGracePeriod are added. Settings code will call them by name. A negative value makes no sense, so the setter throws IllegalArgumentException rather than storing it quietly. Both go through a small getPreferences helper that uses the application context with MODE_PRIVATE. The new imports are SharedPreferences and SystemClock, both from the Android framework the file already depends on.

Comments must still be true afterwards. The header explained that passLockForeground checks the foreground state and then calls passCodeLockStart. That is now only true outside the grace period, so the header gains a sentence about it and about the recorded departure. The javadoc on passLockBackground said a set passcode locks on the next return to the foreground. It now has to mention the grace-period exception.

A test should check these cases. With no grace period, passLockBackground followed by passLockForeground still starts the lock. With a large grace period, an immediate return starts nothing and leaves isPassCodeLockStart false. After the reset, a second foreground call without a new passLockBackground starts nothing, because the flag is already released. Negative input to the setter should throw. A timing test for the expiry side would need a controllable clock, such as Robolectric's SystemClock shadow, to move elapsedRealtime past the period and confirm the lock screen returns.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the passcode screen by way of PassCodeLibrary flags, and updates those
  * flags when the screen returns. passLockBackground calls initAppPassCodeLock, which sets the
- * releasable flag to match whether a passcode is set. passLockForeground first checks that the
- * app's own process is in the foreground, then calls passCodeLockStart. That method launches
+ * releasable flag to match whether a passcode is set, and records when the app left the
+ * foreground. passLockForeground first checks that the app's own process is in the foreground.
+ * If a grace period is configured and the app returns within it, the lock is treated as already
+ * released and no screen is shown. Otherwise it calls passCodeLockStart. That method launches
  * PassCodeActivity only when a passcode is set and releasable, and it records the request code in
  * the shared static sRequestCode. passcodeActivityResult compares results against that stored
  * code, so passCodeLockStart must run before it.
@@ -13,6 +15,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.galratix.app.activity.PassCodeActivity;
 import com.galratix.app.passcode.PassCodeLibrary;
@@ -23,6 +27,21 @@
 
     /** リクエストコード */
     private static int sRequestCode;
+
+    /** 猶予時間の保存先 */
+    private static final String PREF_NAME = "passcode_lock_grace";
+
+    /** 猶予時間(ミリ秒)のキー */
+    private static final String KEY_GRACE_PERIOD = "gracePeriodMillis";
+
+    /** 背面へ移った時刻が未記録 */
+    private static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * 背面へ移った時刻(SystemClock.elapsedRealtime)
+     * Kept in memory only: after the process dies the value is lost and the next return locks.
+     */
+    private static long sBackgroundAt = NO_BACKGROUND_TIME;
 
     /**
      * コンストラクタ
@@ -61,20 +80,59 @@
 
         // Uses the application context. When the app is not in the foreground, nothing is launched
         // and false is returned.
-        if (isForeground(activity.getApplicationContext())) {
-            // パスロック起動
-            result = passCodeLockStart(activity, text, requestCode);
+        final Context appContext = activity.getApplicationContext();
+        if (isForeground(appContext)) {
+            if (isPassCodeLockStart(appContext) && isWithinGracePeriod(appContext)) {
+                // Back within the grace period: nothing is launched and false is returned. The lock
+                // is marked as already released, as after a successful unlock, so that later screens
+                // in this session do not lock either. The code is stored as passCodeLockStart would.
+                sRequestCode = requestCode;
+                new PassCodeLibrary().setPassCodeLockReleasable(appContext, false);
+            } else {
+                // パスロック起動
+                result = passCodeLockStart(activity, text, requestCode);
+            }
+            // This return has been handled, so the recorded departure no longer applies.
+            sBackgroundAt = NO_BACKGROUND_TIME;
         }
         return result;
     }
 
     /**
      * バックグランドへ移るときに呼ぶ。パスコード設定済みなら次の前面復帰でロックする
+     * (猶予時間内に前面へ戻った場合はロックしない)
      *
      * @param context コンテキスト
      */
     public static void passLockBackground(final Context context) {
         initAppPassCodeLock(context);
+        // Remember when the app left the foreground so that a quick return can skip the lock.
+        sBackgroundAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * ロック猶予時間を設定
+     *
+     * @param context コンテキスト
+     * @param gracePeriodMillis 猶予時間(ミリ秒)。0の場合は毎回ロックする
+     */
+    public static void setLockGracePeriod(final Context context, final long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
+        getPreferences(context).edit()
+                .putLong(KEY_GRACE_PERIOD, gracePeriodMillis)
+                .apply();
+    }
+
+    /**
+     * ロック猶予時間を取得
+     *
+     * @param context コンテキスト
+     * @return 猶予時間(ミリ秒)。未設定の場合は0
+     */
+    public static long getLockGracePeriod(final Context context) {
+        return getPreferences(context).getLong(KEY_GRACE_PERIOD, 0L);
     }
 
     /**
@@ -193,4 +251,31 @@
             passLib.setPassCodeLockReleasable(context, false);
         }
     }
+
+    /**
+     * 猶予時間の保存先を取得
+     *
+     * @param context コンテキスト
+     * @return 保存先
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 猶予時間内に前面へ戻ったか判定
+     *
+     * @param context コンテキスト
+     * @return 猶予時間内ならtrue
+     */
+    private static boolean isWithinGracePeriod(final Context context) {
+        long gracePeriod = getLockGracePeriod(context);
+        if (gracePeriod <= 0 || sBackgroundAt == NO_BACKGROUND_TIME) {
+            // No grace period configured, or no departure recorded in this process: always lock.
+            return false;
+        }
+        // elapsedRealtime never goes back within one process, so the difference is the time away.
+        long elapsed = SystemClock.elapsedRealtime() - sBackgroundAt;
+        return elapsed < gracePeriod;
+    }
 }
